Analysis jobs form one common queue. Whoever asks for the next pending job gets one of any analysis type, and the reset puts every active job back to queued, whatever its type. A processing node that is meant to handle only some types therefore cannot use the queue safely: it is handed work it should not do, and its reset disturbs jobs that other nodes are running.

Let callers limit both the next-job lookup and the reset to chosen analysis types, and let them ask how many active jobs exist for those types. Callers that give no types must get what they get today.

I start from what the queue offers a caller now. getNextPending takes a collection of ids to ignore and nothing else. Its query asks for jobs in one of six states, QUEUED, UPLOADING, UPLOADED, READY, TRANSCODING and ANALYSING, and selects only the id. The type of the job plays no part in that state condition, and there is no argument through which a caller could bring it in.

resetJobs has the same shape with a heavier consequence. It takes no arguments, sets filter.states to 1, and sets every job it finds back to QUEUED. The comment beside it says that flag 1 selects all the active states. With a single processing node this is a sensible clean-up, because anything that looks active at that moment is left over. With nodes split by analysis type it is wrong, because an ANALYSING job may well be running on another node.

Two jobs make it concrete. Job 11 has type A, was created at 09:00 and is QUEUED. Job 12 has type B, was created at 09:05 and is also QUEUED. A node that handles only type B calls getNextPending with an empty collection, and both jobs satisfy the present state condition, so job 11 is a candidate although the node can do nothing with it. With the types given as B, job 11 fails the type condition, and job 12 is the only candidate left.

For the reset, suppose job 11 is ANALYSING on one node and job 12 is TRANSCODING on a node that has just restarted. Today resetJobs sets both to QUEUED, so job 11 loses its state while it is being worked on. When the reset is limited to type B, the query returns only job 12, and job 11 stays ANALYSING.

The existing ignoreIds argument suggests a workaround: a node could collect the ids of jobs with the wrong type and pass them in. I reject that. The caller would have to fetch a foreign job to learn its type, add its id and ask again, once for every foreign job ahead of its own, and the NOT IN list would grow with the backlog. It also does nothing for the reset. The type is an attribute of the job, so the condition belongs in the query.

For the reset, the filter object is another possible carrier, since resetJobs already builds one and hands it to applyFilterCriteria. I prefer to put the type condition directly in the query function next to that call. The collection of types then takes the same form in the reset, in the next-job lookup and in the count, and I do not have to rely on how the filter represents a type. The filter keeps the one job it has here, which is choosing the states.

Existing callers matter most for compatibility. The DAO is created once through the provider and held in a public field of the database class, so other code can call it freely. I keep getNextPending(ignoreIds) and resetJobs() with their present signatures and let each hand an empty list of types to its wider counterpart. An empty list adds no condition, so those two calls select the same jobs as before.

That makes the meaning of an empty or null collection a real decision. It could mean no types, hence no jobs, or it could mean no restriction. I choose no restriction, which the plain methods need anyway, and I say so in the documentation of each method. The cost is that a node configured by mistake with an empty set takes and resets everything. That is how every node behaves today, so the mistake is no worse than the present state, but the text has to be explicit about it.

Splitting the queue also raises a question the class does not answer directly: how much work exists for a given set of types. Finding it by loading jobs would be wasteful, so countPending selects a count over the ids with the same state and type conditions. It includes jobs already being uploaded, transcoded or analysed, because those are the states the next-job lookup treats as pending. A number that covered only QUEUED would disagree with what getNextPending can return. A count always yields one row, zero when nothing matches, so unboxing the result to long is safe.

With a third user of the active states, the way they are written down needs attention. At present the six states are spelled out in getNextPending and again in calculateAnalysisStates, in slightly different order: the first has READY before TRANSCODING, the second the reverse. If a state were introduced in one place and forgotten in the other, the lookup and the reset would drift apart, and a count with its own copy would make that more likely. I put them in one constant, ACTIVE_STATES, and use it in all three places.

The constant takes the order of calculateAnalysisStates, because that method returns a list whose order a test may compare. Its result for flags 1 and 2 is therefore the same elements in the same sequence. In getNextPending the states only feed an IN condition, where the sequence has no effect on which jobs match. List.of gives an unmodifiable list, and calculateAnalysisStates copies from it into its own ArrayList, so nobody can alter the shared one through a returned value.

One limit remains. Two nodes that serve the same type still reset each other's jobs, because the type is the only thing that separates them here. Telling them apart would need a record of which node holds a job, which is a larger change with stored data behind it. The documentation of the restricted reset therefore says that the given types should be served by the calling node alone, so nobody reads more protection into it than it gives.

Tests should pin down the restriction and its absence. With jobs 11 and 12 as above, getNextPending with an empty ignore collection and type B returns job 12. With type B and id 12 ignored it returns null, and with both types and nothing ignored it chooses the same job as the one-argument call. A null collection of types behaves like an empty one.

For the reset, a test should put one job of each type into an active state, reset type B, and check that only job 12 is QUEUED afterwards. The call without arguments must still reset both. For the count, the same two jobs give 1 for type B and 2 for an empty collection, and moving job 12 to SUCCEEDED brings the first number to 0. A small check that calculateAnalysisStates with flag 1 still returns the six states in their present order guards the shared constant.

@@ -31,6 +31,18 @@
  */
 public class ComputerAnalysisDao extends DAO<ComputerAnalysisJob> {
 
+    /**
+     * States of jobs which are waiting in the queue or being worked on. Shared by the queue lookup,
+     * the queue count and the state filter so that they agree on what an active job is.
+     */
+    private static final List<ComputerAnalysisJob.AnalysisState> ACTIVE_STATES = List.of(
+            ComputerAnalysisJob.AnalysisState.QUEUED,
+            ComputerAnalysisJob.AnalysisState.UPLOADING,
+            ComputerAnalysisJob.AnalysisState.UPLOADED,
+            ComputerAnalysisJob.AnalysisState.TRANSCODING,
+            ComputerAnalysisJob.AnalysisState.READY,
+            ComputerAnalysisJob.AnalysisState.ANALYSING);
+
     public ComputerAnalysisDao() {
         super(ComputerAnalysisJob.class);
     }
@@ -80,17 +92,28 @@
      * @return Next analysis job in queue.
      */
     public ComputerAnalysisJob getNextPending(final Collection<Long> ignoreIds) {
+        // No types given, so jobs of every type are considered.
+        return getNextPending(ignoreIds, Collections.emptyList());
+    }
+
+    /**
+     * Gets next analysis job in queue which is in an active state, is of one of the given types and does not belong to
+     * the given set of ignored ids. Lets a processing node take only the kinds of analysis it handles.
+     *
+     * @param ignoreIds Ignored ids.
+     * @param types     Types of analysis to consider; null or empty considers every type.
+     * @return Next matching analysis job in queue, or null if there is none.
+     */
+    public ComputerAnalysisJob getNextPending(final Collection<Long> ignoreIds, final Collection<ComputerAnalysisJob.AnalysisType> types) {
         // Only the id is selected first so the limit applies to plain rows, then the full job with
         // its collections is loaded separately.
         final JpaCriteriaQuery<Long> query = buildCriteriaQuery(
                 (builder, criteriaQuery, root, predicates) -> {
-                    predicates.add(root.get(ComputerAnalysisJob_.state).in(
-                            ComputerAnalysisJob.AnalysisState.QUEUED,
-                            ComputerAnalysisJob.AnalysisState.UPLOADING,
-                            ComputerAnalysisJob.AnalysisState.UPLOADED,
-                            ComputerAnalysisJob.AnalysisState.READY,
-                            ComputerAnalysisJob.AnalysisState.TRANSCODING,
-                            ComputerAnalysisJob.AnalysisState.ANALYSING));
+                    predicates.add(root.get(ComputerAnalysisJob_.state).in(ACTIVE_STATES));
+                    // Without types the queue is not restricted.
+                    if (types != null && !types.isEmpty()) {
+                        predicates.add(root.get(ComputerAnalysisJob_.type).in(types));
+                    }
                     // Select job's ids only rather than whole jobs
                     criteriaQuery.select(root.get(ComputerAnalysisJob_.id));
                     // An empty IN list is skipped because it would produce an invalid or
@@ -112,6 +135,28 @@
     }
 
     /**
+     * Counts the analysis jobs in an active state which are of one of the given types. Jobs already being uploaded,
+     * transcoded or analysed are included, as they are when looking for the next pending job.
+     *
+     * @param types Types of analysis to count; null or empty counts every type.
+     * @return Number of matching active jobs.
+     */
+    public long countPending(final Collection<ComputerAnalysisJob.AnalysisType> types) {
+        final JpaCriteriaQuery<Long> query = buildCriteriaQuery(
+                (builder, criteriaQuery, root, predicates) -> {
+                    predicates.add(root.get(ComputerAnalysisJob_.state).in(ACTIVE_STATES));
+                    // Without types every active job is counted.
+                    if (types != null && !types.isEmpty()) {
+                        predicates.add(root.get(ComputerAnalysisJob_.type).in(types));
+                    }
+                    criteriaQuery.select(builder.count(root.get(ComputerAnalysisJob_.id)));
+                },
+                Long.class);
+        // A count always yields exactly one row, so the result is never null.
+        return findUniqueResult(query, 1);
+    }
+
+    /**
      * Gets an individual job
      *
      * @param id Job's id.
@@ -204,12 +249,7 @@
         final List<ComputerAnalysisJob.AnalysisState> states = new ArrayList<>();
 
         if ((filter.states & 3) != 0) {
-            states.add(ComputerAnalysisJob.AnalysisState.QUEUED);
-            states.add(ComputerAnalysisJob.AnalysisState.UPLOADING);
-            states.add(ComputerAnalysisJob.AnalysisState.UPLOADED);
-            states.add(ComputerAnalysisJob.AnalysisState.TRANSCODING);
-            states.add(ComputerAnalysisJob.AnalysisState.READY);
-            states.add(ComputerAnalysisJob.AnalysisState.ANALYSING);
+            states.addAll(ACTIVE_STATES);
         }
         if ((filter.states & 8) != 0) {
             states.add(ComputerAnalysisJob.AnalysisState.FAILED);
@@ -311,12 +351,29 @@
      * Resets all in-transit and analysing jobs back to queued.
      */
     public void resetJobs() {
+        // No types given, so jobs of every type are reset.
+        resetJobs(Collections.emptyList());
+    }
+
+    /**
+     * Resets in-transit and analysing jobs of the given types back to queued, leaving jobs of other types as they are.
+     * The given types should be served by the calling node alone, since jobs of these types which are running elsewhere
+     * are reset as well.
+     *
+     * @param types Types of analysis to reset; null or empty resets every type.
+     */
+    public void resetJobs(final Collection<ComputerAnalysisJob.AnalysisType> types) {
         final ComputerAnalysisJobFilter filter = new ComputerAnalysisJobFilter();
-        // Flag 1 selects all the active states, which are all set back to QUEUED; changes are
-        // persisted by the session, not by an explicit save here.
+        // Flag 1 selects all the active states; every matching job is set back to QUEUED. Changes
+        // are persisted by the session, not by an explicit save here.
         filter.states = 1;
-        final JpaCriteriaQuery<ComputerAnalysisJob> query = buildCriteriaQueryWithJoins((builder, criteriaQuery, root, predicates) ->
-                applyFilterCriteria(builder, criteriaQuery, root, predicates, filter, calculateAnalysisStates(filter)));
+        final JpaCriteriaQuery<ComputerAnalysisJob> query = buildCriteriaQueryWithJoins((builder, criteriaQuery, root, predicates) -> {
+            applyFilterCriteria(builder, criteriaQuery, root, predicates, filter, calculateAnalysisStates(filter));
+            // Without types the reset is not restricted.
+            if (types != null && !types.isEmpty()) {
+                predicates.add(root.get(ComputerAnalysisJob_.type).in(types));
+            }
+        });
 
         findByCriteria(query).forEach(job -> job.setState(ComputerAnalysisJob.AnalysisState.QUEUED));
     }
